The list of carts offered for merging always shows every cart it is given. On a busy shift, staff must scroll through all the rows to find one table or guest. Let the screen narrow the list to carts whose area and table name, cart name, customer name or customer phone contains a typed text, ignoring case and surrounding spaces. With no text, the list must behave exactly as it does now. Narrowing must not alter which cart is selected, and picking a visible cart must still unselect one that is currently hidden, so only one merge target remains.

The adapter has a single source of rows. `getItemCount()` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every cart assigned to `items` gets a row. A caller that wants fewer rows has to assign a shorter list to `items`, and that is a poor fit here, because the same list also drives single selection.

The selection lives on each `SPMCart` as `isSelectEndByMerge`, and the click handler clears that flag by looping over `items`. Suppose a screen narrowed the list by assigning a shorter one. A cart selected earlier and then left out would no longer be in `items`, so tapping another row would not clear its flag. Two carts would then be flagged, and probably whatever reads the flags later would have to guess which one is the merge target. So the full list and the displayed list need to be separate things inside the adapter, with the loop still running over the full one.

I keep `items` as the complete list and add a `keyword` property, plus a private `visibleItems` that the binding and the count read. Both setters go through one function that recomputes `visibleItems` and then calls `notifyDataSetChanged()`, so the order of assigning `items` and `keyword` does not matter. Android's `Filterable` would be the other obvious route, but it brings a background pass and a results callback, which is more than a list of open carts needs. A plain property also matches how `items` is already set.

Existing callers must notice nothing. `CartSelectForMergeFragment` builds the adapter with no arguments, and that still works. While the keyword is blank, `visibleItems` is the same list object as `items`, not a copy. If someone adds to the list in place and notifies the adapter themselves, the count follows as it does today. With a keyword set, the filtered list is a snapshot, so an in-place change only shows after `items` or `keyword` is assigned again. The comment on `items` has to say so.

For the match I use the texts that staff would recognise a cart by: the area and table name, the cart name, the customer name and the phone. An empty `tableId` marks a take-away cart, so I leave the table name out for those rather than match on a table the cart does not have. The translated take-away label itself is not searched, since that would need a view or context to resolve the string. The phone is matched even when the customer name is empty, because a phone number is still a sensible thing to look up. I collect the texts with `listOfNotNull`, so a missing one is simply skipped.

Take three carts whose customers are Binh, Anna with phone 0901, and Chi, with no other text containing "anna". Today `getItemCount()` is 3 and position 0 is Binh's cart, whatever the user is looking for. With `keyword` set to " Anna ", the query is trimmed to "Anna", the count is 1 and position 0 is Anna's cart. With "090" the same single row remains, provided no other cart contains those digits. Setting the keyword back to an empty string gives 3 rows in the original order.

Now suppose Binh's cart is selected before the keyword hides it. Filtering leaves its flag true, so clearing the keyword shows it still ticked. If Anna's row is tapped while Binh's is hidden, the loop over `items` reaches Binh's cart and clears it, as long as the two have different `clientId` values. That loop is already right, but it is now easy to "tidy" it into walking the visible rows, so I extend its comment to explain the choice.

A test should pin down the count and order for a blank keyword, a match on each of the four texts, and a mixed-case keyword with spaces around it. It should also cover a keyword that matches nothing, which gives zero rows, and the case of tapping a visible row while the selected cart is hidden. Accents are not folded, so a name typed without its diacritics will not match. The screen still has to connect its own input field to `keyword`.

@@ -2,7 +2,8 @@
  * Shows carts in a RecyclerView for a single selection, with each row giving the table or
  * take-away label, the cart name, the formatted total and the customer. Selection is kept on each
  * SPMCart's isSelectEndByMerge flag rather than in the adapter. Tapping a row clears the flag on
- * the other carts, sets it on the tapped one and redraws the whole list.
+ * the other carts, sets it on the tapped one and redraws the whole list. A keyword can narrow the
+ * rows; it only hides carts and never changes their selection.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_order.merge_order.adapter
 
@@ -27,14 +28,27 @@
     var callback: ListAdapterCallback? = null
 
     /**
-     * Assigning a new list redraws every row, but changing the current list in place does not
-     * notify the adapter.
+     * Every cart, including those hidden by [keyword]. Assigning a new list redraws every row, but
+     * changing the current list in place does not notify the adapter or apply the keyword again.
      */
     var items: MutableList<SPMCart> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+
+    /**
+     * Shows only the carts whose table, cart name, customer name or phone contains this text,
+     * ignoring case and surrounding spaces. A blank keyword shows every cart.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    /** The carts that have a row. While the keyword is blank, this is the [items] list itself. */
+    private var visibleItems: List<SPMCart> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CartSelectViewHolder(
@@ -48,11 +62,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cart = items[position]
+        val cart = visibleItems[position]
         (holder as CartSelectViewHolder).bind(cart)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun refreshVisibleItems() {
+        val query = keyword.trim()
+        visibleItems = if (query.isEmpty()) items else items.filter { it.matchesQuery(query) }
+        notifyDataSetChanged()
+    }
+
+    private fun SPMCart.matchesQuery(query: String): Boolean {
+        // A take-away cart has an empty tableId, so it has no table name to search.
+        val tableName = if (getTableCart().tableId.isNotEmpty()) getAreaAndTableName() else null
+        return listOfNotNull(tableName, name, customerName, customerPhone)
+            .any { it.contains(query, ignoreCase = true) }
+    }
 
     inner class CartSelectViewHolder(
         val binding: ItemCartSelectForMergeBinding,
@@ -79,7 +106,8 @@
             // Single selection: the clicked cart becomes the only selected one
             itemView.setOnClickListener {
                 // Carts are compared by clientId, so any cart that shares the tapped cart's
-                // clientId keeps its current flag.
+                // clientId keeps its current flag. The loop walks items rather than the visible
+                // rows, so a selected cart that the keyword hides is cleared as well.
                 for (cart in items) {
                     if (cart.clientId != model.clientId) {
                         cart.isSelectEndByMerge = false
